The day selector in the trip plan time dialog shows nothing but a bare date such as "March 7" on each page. Someone planning a trip usually thinks in terms of "tomorrow" or "Saturday", so they have to work out which day the date means before they can trust the selection. Each page should also name its day: yesterday, today or tomorrow when it is that close, and the weekday otherwise, in the device language. The date must stay below the name, and a screen reader should announce both together. Which day is selected initially must not change.

Each page of the HorizontalPager in TripPlanDayPicker holds a single Text. Its content comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, applied to the startMillis of the day on that page. That flag asks for the date and nothing more, so in US English the user reads something like "March 7". Neither the weekday nor the distance from today appears, although startMillis is enough to derive both.

This matters because the dialog exists to choose a moment for a trip, and most trips are planned for today or the next few days. A user who pages forward once wants to confirm that they are now on tomorrow. With only a date they have to recall the current date first and then compare. Picking the wrong day is an easy mistake there, and the time picker below gives no hint about it.

I want two lines per page: a name above and the existing date below. The name is the relative word when the day is yesterday, today or tomorrow, and the weekday for every other day. The date keeps its FORMAT_SHOW_DATE formatting, so nothing the user can read now is lost. Every page has both lines, which means paging should not make the row jump between one and two lines of text.

The words should come from the platform and not from new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already returns a translated word for these three days, and formatDateTime with FORMAT_SHOW_WEEKDAY returns the translated weekday. New entries in TripPlanStringIds would need a translation for each supported language, only to repeat what the system already provides.

I do not want to call getRelativeTimeSpanString for every day, though. For a day three days ahead it produces a phrase like "In 3 days", which is less useful than a weekday, and from a week away it falls back to a date, which would simply duplicate the second line. So relativeDayName first decides whether the day is within one calendar day of now, and returns null if it is not. The label then falls back to the weekday through the elvis operator.

That decision has to be made on calendar dates, not on elapsed time. Suppose it is 23:30 on 5 March and a day starts at 00:00 on 6 March. The two are only 30 minutes apart, yet the right word is tomorrow. Dividing the difference in millis by a day's length would give zero and suggest today. Comparing dates gives the right answer: an offset of 0 leaves now on 5 March, which does not match, and an offset of 1 moves it to 6 March, which does.

The date comparison already exists in TripPlanTimePicker, where the initial page is found by comparing ERA, YEAR and DAY_OF_YEAR between two calendars. I prefer to move that check into an isSameDateAs extension and use it in both places, because a second copy could drift from the first. The small calendarAt helper likewise takes over the construction of a default-zone calendar for a given millis value. The three fields and the zone stay as they are, so indexOfFirst still finds the same page.

To test the neighbours I add an offset from -1 to 1 to a calendar set to now, using Calendar.add on DAY_OF_YEAR. Adding days in this way moves by calendar days and keeps the wall-clock time, so a 23-hour or 25-hour day at a clock change does not push the result onto the wrong date. It also carries over the year boundary: on 31 December, an offset of 1 lands on 1 January of the next year, and YEAR and DAY_OF_YEAR both match a day starting there.

A concrete case helps. Take Thursday 6 March 2025 at 10:00 as now, on a US English device in the same year. For a day starting at 00:00 on 7 March, the page currently reads "March 7". With the new label it reads "Tomorrow" with "March 7" beneath it. For a day starting on 9 March, the current text is "March 9"; none of the three offsets reaches that date, so the new label reads "Sunday" above "March 9".

All pages should agree on what today is, so the current time is read once in TripPlanDayPicker and remembered, then handed to each label. Reading the clock separately in every page could label two neighbouring pages against different dates if midnight passes between their compositions. The cost is that a dialog left open across midnight keeps the old words until it is opened again. I accept that for a short-lived dialog, because the date below the name remains correct throughout.

Accessibility needs a little care, because two separate Text nodes would be two stops for a screen reader. Putting semantics with mergeDescendants set to true on the Column makes the name and the date one item. The arrow buttons keep their own labels, which describe the action and not the target day, and I see no reason to change those here.

On appearance, the name uses the titleMedium style from MaterialTheme so that it stands out, while the date keeps the default Text style. The Column wraps its content instead of filling the page, so the label does not introduce a new horizontal alignment. The row does become about one line of text taller, and that should be checked on a short landscape window, where the TimePicker already takes up most of the height.

The comment above the pager says that each page shows only its date, which would become false, so it has to describe the name as well. The overview at the top of the file should mention the naming too, since it summarises what TripPlanDayPicker does. The explanation that era, year and day-of-year identify one date belongs with isSameDateAs, while the 23:30 example stays where the initial page is chosen.

A Compose UI test should build its days relative to the current clock, because the label reads the real time. It should cover yesterday, today, tomorrow and a day three days ahead, expecting the platform's words for the first three and the weekday for the last, each with its date in the same merged node. It is also worth pinning the initial page for a time late in the evening, because that lookup now goes through the shared helper. Avoiding runs right around midnight would keep such a test stable.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one day from a given list and a time of day, seeded from an optional
  * UTC time. That time is set on a calendar in the default zone. Its hour and minute seed the
  * Material3 time picker, and its date picks the day pager's first page. The pager state and a
- * coroutine scope go to TripPlanDayPicker, whose arrows scroll it. Both picker states, the
+ * coroutine scope go to TripPlanDayPicker, whose arrows scroll it. Each of its pages names the day
+ * as yesterday, today, tomorrow or a weekday and shows the date below. Both picker states, the
  * analytics listener and onTimeSelected go to the footer content, and onDismiss goes to the dialog
  * and the trailing content.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,16 +73,9 @@
     // Page of the day that falls on the selected date, or the first day if none does
     var indexOf = days.indexOfFirst {
         // Each day's start goes on its own calendar in the same zone, so both dates are read as
-        // local dates.
-        val dayCalendar = Calendar.getInstance().apply {
-            timeInMillis = it.startMillis
-        }
-        // Era, year and day-of-year together identify one calendar date. For example, a time at
-        // 23:30 on 5 March matches the day whose start falls on 5 March, even though their millis
-        // differ.
-        arrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all {
-            calendar.get(it) == dayCalendar.get(it)
-        }
+        // local dates. For example, a time at 23:30 on 5 March matches the day whose start falls on
+        // 5 March, even though their millis differ.
+        calendar.isSameDateAs(calendarAt(it.startMillis))
     }
 
     // indexOfFirst returns -1 when no day matches, and this fallback keeps the initial page at the
@@ -122,6 +118,9 @@
 private fun TripPlanDayPicker(coroutineScope: CoroutineScope, dayPickerState: PagerState, tripPlanDays: ImmutableList<TripPlanDay>) {
     val previousDayDescription = stringResource(id = TripPlanStringIds.voice_over_previous_day)
     val nextDayDescription = stringResource(id = TripPlanStringIds.voice_over_next_day)
+    // Read once, so that all pages agree on which day is today even if midnight passes while the
+    // dialog is open.
+    val nowMillis = remember { System.currentTimeMillis() }
 
     // The arrows sit either side of the day pager, which takes the width between them.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -146,19 +145,13 @@
                 )
             }
         )
-        // Each page shows only its day's date, formatted for the device locale from startMillis.
-        // The time of day comes from the TimePicker below.
+        // Each page shows its day's name and date, both formatted for the device locale from
+        // startMillis. The time of day comes from the TimePicker below.
         HorizontalPager(
             state = dayPickerState,
             modifier = Modifier.weight(1f),
             pageContent = { page ->
-                Text(
-                    text = DateUtils.formatDateTime(
-                        LocalContext.current,
-                        tripPlanDays[page].startMillis,
-                        DateUtils.FORMAT_SHOW_DATE
-                    )
-                )
+                TripPlanDayLabel(tripPlanDays[page], nowMillis)
             }
         )
         // Mirrors the previous-day button, and canScrollForward turns it off on the last page.
@@ -181,3 +174,59 @@
         )
     }
 }
+
+/**
+ * Shows one day as two lines, its name above its date. The name is the platform's word for
+ * yesterday, today or tomorrow when the day is that close to nowMillis, and the weekday otherwise.
+ */
+@Composable
+private fun TripPlanDayLabel(day: TripPlanDay, nowMillis: Long) {
+    val context = LocalContext.current
+    val dayName = relativeDayName(day.startMillis, nowMillis)
+        ?: DateUtils.formatDateTime(context, day.startMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    // Merging the two lines lets a screen reader announce the name and the date as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = dayName,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = DateUtils.formatDateTime(context, day.startMillis, DateUtils.FORMAT_SHOW_DATE)
+        )
+    }
+}
+
+/**
+ * Returns the localized word for yesterday, today or tomorrow, or null when dayMillis falls on any
+ * other date.
+ */
+private fun relativeDayName(dayMillis: Long, nowMillis: Long): String? {
+    val dayCalendar = calendarAt(dayMillis)
+    val isNearToday = (-1..1).any { offset ->
+        // Calendar.add moves by calendar days, so a 23- or 25-hour day does not shift the result.
+        calendarAt(nowMillis)
+            .apply { add(Calendar.DAY_OF_YEAR, offset) }
+            .isSameDateAs(dayCalendar)
+    }
+
+    // Further away the platform would answer with a phrase like "In 3 days" or with a plain date.
+    if (!isNearToday) return null
+
+    return DateUtils.getRelativeTimeSpanString(
+        dayMillis,
+        nowMillis,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+/** Returns a calendar in the default time zone, set to the given moment. */
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = millis
+}
+
+/** Era, year and day-of-year together identify one calendar date. */
+private fun Calendar.isSameDateAs(other: Calendar): Boolean =
+    arrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+        get(field) == other.get(field)
+    }
